The grid scrolling helpers give up quietly. When the feed never reaches the requested tile count, or the requested tile never shows, the test fails later with a misleading count mismatch or a NullPointerException. They should fail at once and say what was reached.

Both helpers scroll in a bounded loop. `scrollToEnd` makes at most 5 scrolls of 100,000 px and waits up to 1000 ms after each for the next page. `scrollDownTo` makes at most 300 steps of 100 px and waits 20 ms after each. When the loop runs out, neither helper reports it. `scrollToEnd` just returns. `scrollDownTo` returns whatever `findViewByPosition(position)` gives, which is null if the tile never appeared. Callers then chain on it, as in `scrollDownTo(hub, position(hub, "PR1")).findViewById(R.id.cvPr1)`. A paging failure therefore shows up as a NullPointerException inside the test body. For `scrollToEnd(hub, 37)` it shows up as some later assertion about the tiles. In neither case does the failure say that paging stopped.

I want each helper to check its own goal once the loop ends and throw an `AssertionError` that says how far it got. I could instead assert inside every test that calls them. But the helpers' comments promise an outcome ("until the feed's pages up to `count` tiles are shown", "until the tile at the position shows"), so the helpers are the right place to enforce it. I leave `tile` alone. Its comment says on purpose that a missing tile comes back as null, and some callers may rely on that.

Callers that pass today are unaffected. If the count is reached, `scrollToEnd` returns as before. If the tile shows, `scrollDownTo` returns the same view as before. Only the failing paths change: a null that would have been dereferenced becomes a clear assertion. The message gives the number of tiles the adapter holds, which tells a paging stall apart from a wrong position. I update the doc comment on `scrollDownTo` to say it fails rather than returning nothing.

Take a feed that stops at 30 tiles while a test asks `scrollToEnd(hub, 37)`. Today the helper returns after five scrolls and the test fails somewhere else. With the check it throws "feed stopped at 30 tiles, not 37". Take `scrollDownTo(hub, 50)` on a feed that holds 40 tiles. Today it returns null after 300 steps and the caller's `findViewById` throws an NPE. With the check it throws "tile 50 not shown after scrolling down; 40 tiles loaded".

@@ -73,9 +73,16 @@
             hub.recyclerView.scrollBy(0, 100_000);
             Host.runFor(1000, () -> hub.recyclerView.getAdapter().getItemCount() >= count);
         }
+        int shown = hub.recyclerView.getAdapter().getItemCount();
+        if (shown < count) {
+            throw new AssertionError("feed stopped at " + shown + " tiles, not " + count);
+        }
     }
 
-    /** Scrolls the grid down as a finger does, a little at a time (paging on), until the tile at the position shows */
+    /**
+     * Scrolls the grid down as a finger does, a little at a time (paging on), until the tile at the position shows;
+     * fails if it never does
+     */
     protected static View scrollDownTo(HomeFragment hub, int position) throws Exception {
         // At most 300 steps of 100 px, 30,000 px in all, with 20 ms after each so that paging can
         // load.
@@ -83,7 +90,12 @@
             hub.recyclerView.scrollBy(0, 100);
             Host.runFor(20, () -> false);
         }
-        return hub.recyclerView.getLayoutManager().findViewByPosition(position);
+        View view = hub.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("tile " + position + " not shown after scrolling down; "
+                    + hub.recyclerView.getAdapter().getItemCount() + " tiles loaded");
+        }
+        return view;
     }
 
     /** The position of the first tile of the sub-type */
